On the login screen nothing stops a second login from starting while the first is still running. The button, the text fields and the remember-me box all stay usable during the login request and the follow-up user-list request. A quick double tap, or a tap during a slow network, can send the whole chain twice and hand two results to the presenter. The form should be locked while an attempt is in flight, and extra taps should be ignored. It should unlock as soon as the attempt ends, whether it fails or completes, so the user can try again.

Right now the login button's click listener passes the current field texts, `loginType` and the remember-me state straight to `presenter.checkLogin`. Its own comment says nothing is checked before handing them off. The presenter eventually calls back into `loginApi`, which queues `BusinessApi.login` through `addRequest`. On code 200 in the non-"tianzheng" branch, `fetchUserList` then queues `ReportApi.getUserInfo`. Throughout that chain the only visible sign of activity is the progress indicator: `onStart` shows it, the login observer leaves it up on success, and the user-list observer hides it in `onFinish`.

Nothing in those lines disables the inputs while requests run. Unless the progress indicator happens to block touches, which I would have to check in the base class and is probably not the case, every tap on `btnLogin` starts a fresh `checkLogin`. Take two taps a few hundred milliseconds apart with a valid account. Today that gives two `BusinessApi.login` calls, two `fetchUserList` calls and two `presenter.onLoginResult(list, loginResponse)` deliveries. It can also mean two `toHome` calls, each starting `MainActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the target is already on top, which it may not be yet. The same applies to the positive button of the notice dialog, which calls `presenter.doLogin` directly.

The user can also edit the username or password while the request is running. The request has already captured the old values, so the fields no longer match what is being logged in with. Clearing the username even wipes the password through the `TextWatcher`, all while the request carries on.

What I want is one boolean that says a login attempt is running, and a single private method that sets it and updates the enabled state of `etUsername`, `etPassword`, `cbRemember` and `btnLogin` together. Every view on that list is already referenced through `binding` in this file. `setEnabled` is a plain `View` method, so this needs no new imports and no layout changes.

The next question is where to take the lock. Taking it in the click listener is wrong, because `checkLogin` may reject the input or open the notice dialog without ever reaching `loginApi`. If it did either, the form would stay locked with nothing to unlock it. The network work actually begins in `loginApi`, so that is where the lock belongs: set it synchronously before `addRequest`, not in `onStart`, so that nothing depends on when the observer's start callback fires. The click listener and the dialog's confirm button then only read the flag and return early when it is set. That covers double taps on the button and a confirm that lands while an earlier attempt is still going.

Then I need to work out where an attempt ends, because every ending must release the lock or the screen is stuck. In the login observer, a non-200 code shows `msg` and hides the progress; that is an end, so the form unlocks there. `onFailure` does the same. On code 200 in the non-"tianzheng" branch, the attempt continues into `fetchUserList`, so the lock has to carry over just as the progress does.

In `fetchUserList`, the comment on the false-result branch says the progress is left to `onFinish` to hide. That tells me `onFinish` runs after `onSuccess`. Since `onFailure` there only shows the message and yet the progress is expected to disappear, `onFinish` very probably runs after a failure too. Unlocking in `onFinish`, next to `setProgressVisible(false)`, is therefore the main release. I also unlock in that `onFailure`. The call is idempotent and costs nothing, and it protects the user in case the observer ever skips `onFinish` on an error path.

The "tianzheng" branch needs care. It only calls `saveUsername`, which stores the password in `AppSession`, and then nothing else happens in this file: no result goes to the presenter and the progress is not hidden. I am not changing that behaviour. But from this screen's point of view the attempt is over there, and leaving the form disabled forever would be a new dead end. So I unlock right after `saveUsername` and leave the progress handling in that branch exactly as it is.

Another option the code suggests is to fold the lock into `setProgressVisible`, since its calls sit right beside every point where I need to lock or unlock. I prefer a separate method. The progress calls are spread across the observers with their own timing: `onStart` shows it again in `fetchUserList`, and the login observer deliberately leaves it up on success. The "tianzheng" branch also has to unlock without touching the progress. Keeping the two apart lets each keep its current behaviour.

I also considered guarding `onKeyDown`. Back only opens the exit dialog and is unrelated to starting a login, so it stays as it is.

One edge case is a successful attempt that ends in `toHome`. `onLoginResult` probably triggers `toHome`, which calls `finish()`, and `onFinish` then re-enables views on an activity that is going away. That is harmless. A second edge case is an attempt rejected by the presenter before `loginApi`. There the flag is never set and the form behaves exactly as today. A third is recreation of the activity: the new instance starts with the flag false and the views enabled, which matches a fresh screen.

For a code 401 reply, today the message shows, the progress hides, and the button was never disabled. With the new lines, the message shows and the progress hides as before, and the fields and button return to enabled, so a retry works normally. For the double tap, the first tap reaches `loginApi` and locks the form. The second tap either hits a disabled button or finds the flag set and returns, so exactly one login request and at most one user-list request go out.

A test should check several things. After `loginApi` is called, all four views are disabled and a click does not call `checkLogin`. A non-200 `onJsonResult` and a login `onFailure` each leave the views enabled again. A 200 result in the non-"tianzheng" branch keeps them disabled until the user-list `onFinish`. The "tianzheng" branch leaves them enabled while the progress state stays as it was. I will also update the header comment, the click-listener comment and the two comments that describe how an attempt ends, so that they mention the lock.

@@ -5,8 +5,9 @@
  * "tianzheng" only store the password, and all others fetch the user list from ReportApi. The
  * parsed list then goes back to presenter.onLoginResult together with the raw login result. The
  * progress indicator spans both requests, because the login observer leaves it showing on success
- * and the user-list observer hides it. Pressing back asks for confirmation before the whole
- * process ends.
+ * and the user-list observer hides it. For the same span the form is locked: the fields, the
+ * remember-me box and the login button are disabled, and further login taps are ignored until the
+ * attempt ends. Pressing back asks for confirmation before the whole process ends.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -47,6 +48,11 @@
      * A fixed login type, passed to checkLogin on every tap of the login button.
      */
     private final int loginType = 1;
+    /**
+     * True from the moment a login request is issued until the attempt ends, either with an error
+     * or after the user list has been handled. While set, the form is locked and taps are ignored.
+     */
+    private boolean loginInProgress = false;
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
 
@@ -82,8 +88,11 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current field texts with loginType and the remember-me state; nothing
-                // is checked here before handing them off.
+                // A tap while a login is still running is ignored, so only one attempt is in
+                // flight at a time. Otherwise the current field texts are sent with loginType and
+                // the remember-me state; nothing else is checked here before handing them off.
+                if (loginInProgress)
+                    return;
                 presenter.checkLogin(binding.etUsername.getText().toString(),
                         binding.etPassword.getText().toString(),
                         loginType, binding.cbRemember.isChecked());
@@ -113,29 +122,39 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming repeats the login through doLogin with the same arguments,
-                        // need_clear included.
+                        // need_clear included, unless another attempt is already running.
+                        if (loginInProgress)
+                            return;
                         presenter.doLogin(username, password, loginType, need_clear);
                     }
                 }).show();
     }
     @Override
     public void loginApi(final String username, String line, final String password, String type) {
+        // The form is locked before the request is queued, so no second attempt can start while
+        // this one runs. Every path that ends the attempt unlocks it again.
+        setLoginInProgress(true);
         addRequest(BusinessApi.login(username, password), new RxResultObserver<String>() {
             @Override
             protected void onJsonResult(int errorCode, String result, String msg) {
                 super.onJsonResult(errorCode, result, msg);
-                // Only errorCode 200 continues. Any other code shows msg and hides the progress,
-                // which ends the attempt.
+                // Only errorCode 200 continues. Any other code shows msg, hides the progress and
+                // unlocks the form, which ends the attempt.
                 if (errorCode == 200) {
                     // The branch depends on a build string resource, not on the server reply.
                     if (getString(R.string.VERSION_TYPE).startsWith("tianzheng")) {
                         saveUsername(username, password, result);
+                        // This branch ends the attempt here, so the form is unlocked; the progress
+                        // handling stays as it is.
+                        setLoginInProgress(false);
                     } else {
+                        // The form stays locked into the user-list request, like the progress.
                         fetchUserList(line, password, type, result);
                     }
                 } else {
                     showMsg(msg);
                     setProgressVisible(false);
+                    setLoginInProgress(false);
                 }
             }
 
@@ -143,6 +162,7 @@
             protected void onFailure(Throwable error, boolean isTokenError, String msg) {
                 showMsg(msg);
                 setProgressVisible(false);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -174,8 +194,8 @@
                     }.getType());
                     presenter.onLoginResult(list, loginResponse);
                 } else {
-                    // A false result shows a fixed failure message and stops here; the progress is
-                    // left to onFinish to hide.
+                    // A false result shows a fixed failure message and stops here; hiding the
+                    // progress and unlocking the form are left to onFinish.
                     showMsg("登录失败,请检查帐号密码和登录线路是否选择正确");
                 }
             }
@@ -183,6 +203,7 @@
             @Override
             protected void onFailure(Throwable error, boolean isTokenError, String msg) {
                 showMsg(msg);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -193,6 +214,8 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // The user-list request is the last step of an attempt, so the form unlocks here.
+                setLoginInProgress(false);
             }
         });
 
@@ -200,6 +223,19 @@
 
     private void saveUsername(String username, String password, String loginResponse) {
         AppSession.getInstance().setPassword(password);
+    }
+
+    /**
+     * Locks or unlocks the login form. Locked, the fields, the remember-me box and the login
+     * button are disabled so that a second login cannot start while one is still running.
+     * Progress visibility is handled separately by the observers.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.etUsername.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.cbRemember.setEnabled(!inProgress);
+        binding.btnLogin.setEnabled(!inProgress);
     }
 
     @Override
